On the custom hyperlink color screen, a color the user has picked but not yet applied does not survive a selection change. Every refresh hands the picker the theme's current hyperlink color, so moving the cursor to other text throws the pick away. Recreation of the screen by the system loses it too.

An unapplied pick should stay in the picker across selection changes and screen recreation, until it is applied or the theme's hyperlink color itself changes. In that last case the picker should show the new theme color. Nothing may be written to the document before the user applies.

The screen is refreshed by text selection changes. When the selection is not empty, onTextSelectionChanged calls populateUiData(hLinkColorList), and that list comes from getHLinkColor, which reads the theme info of the first master. The list therefore describes what the document holds, never what the user is choosing at that moment. The comment above onFakeUpdateColor says that the document stays unchanged while the picker moves, and the method body is empty, so this class keeps no trace of the choice.

Take a theme whose hyperlink color is 0xFF0563C1, and a user who moves the picker to 0xFF3366CC and then taps into another piece of text. Under the present lines, the refresh passes the list for 0xFF0563C1 to populateUiData, and the picker probably jumps back to red 5, green 99, blue 193. The user has to find 0xFF3366CC again. The hyperlink color belongs to the theme and not to the selected text, so the new selection gives no reason to drop the choice.

The class has to remember the pick, and onFakeUpdateColor is the natural place to do it, because it receives the color while the picker moves. I store the color in pickedColor. A color alone is not enough, though, because I also need to know when the pick has become outdated. So I store the theme's hyperlink colors at the time of the pick in hLinkColorsAtPick. If a later refresh finds a different theme list, the document has moved on, for example through an undo, and the theme wins.

The simplest alternative is to skip populateUiData when the theme color has not changed since the last refresh. That works while the view lives, but a recreated view has to be filled with something, and then only the theme color would be available. Showing the pick through the same populateUiData call covers both cases with one path, and the base class still gets its call on every refresh, as it does now.

Showing the pick requires a list in the form that populateUiData expects. I do not want to guess how MergeUtil.getHlinkColorList lays out its integers, since a wrong guess would show a wrong color. Instead, getPickedColorList copies the theme info with the picked color placed in its color style, and asks the same MergeUtil method for the list. The copy goes through the protobuf builders, so the stored theme is untouched, and getColor already produces the color style that apply sends. The preview therefore matches what apply would write.

With the new lines, the first example goes differently. The pick stores 0xFF3366CC together with the list for 0xFF0563C1. The refresh reads the theme list, finds it equal to hLinkColorsAtPick, and calls populateUiData with the list for 0xFF3366CC, so the picker stays at red 51, green 102, blue 204. If the theme color becomes 0xFF008000 before that refresh, the lists differ, discardPick clears both fields, and the picker receives the list for 0xFF008000.

One risk is that the picker reports colors that no user chose. A color picker view may well call its listener when it is set up or when code sets its color, and a default color recorded that way would hide the theme color on the very first refresh. The flag isPickerReady guards against this. It is false until the first refresh has filled the picker, and refreshPicker turns it off around its own populateUiData call. onDestroyView turns it off again, so a new view starts in the same state while pickedColor survives. If the picker reports late, after populateUiData has returned, it would report the color it was just given, which does no harm.

Apply ends the pick. onApplyButtonClick calls discardPick before performAction, so whatever performAction triggers already sees a clean state and the next refresh shows the theme color. If a refresh arrives before the document holds the new color, it shows the old one, which is what the present lines do as well. The arguments passed to UpdateTextHyperlinkProperties do not change.

A second pick after an apply also has to work. Because hLinkColorsAtPick is read again on each picker movement, the second pick is compared with the theme as it stands after the first apply, and not with the theme from when the screen opened. A baseline taken only once would make the next selection change discard the second pick. Reading the theme on every movement costs a little, but it is the same read that a refresh already performs.

For recreation by the system, onSaveInstanceState writes the color and the list, and onCreate reads them back. Both are needed, because a restored color without its baseline could not be checked against a theme that changed in the meantime. Nothing is written when there is no pick, and containsKey separates that case from a picked color whose integer value is 0. The restored values take effect at the first refresh, where they go through the same comparison as any other pick.

The rules for leaving the screen stay as they are: an empty selection still navigates up, and only the populateUiData call in the other branch is replaced. The cast to EditorState in getHLinkColor still throws if the stream holds something else. onFakeUpdateColor now reaches that cast too, but only after a refresh has already passed it once. It remains to be checked that nothing replaces the editor state with another type while the picker is open.

A test should pin down that a selection change after a pick gives populateUiData the list for the picked color, and that a theme change between the pick and the refresh gives it the theme list. It should also check that a color reported before the first refresh is ignored, that a pick followed by recreation comes back, and that a refresh after apply follows the theme. A last case should pick, apply, pick again and change the selection, because that sequence is the one that depends on reading the baseline at each pick. No case but the apply may reach performAction.

@@ -9,6 +9,7 @@
 package com.zoho.docs.show.editor.format
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.zoho.docs.show.ActionType
@@ -23,6 +24,41 @@
 import java.util.concurrent.TimeUnit
 
 class HyperlinkTextCustomColorFragment : BaseCustomColorPickerFragment() {
+  companion object {
+    private const val KEY_PICKED_COLOR = "hyperlink_picked_color"
+    private const val KEY_HLINK_COLORS_AT_PICK = "hyperlink_colors_at_pick"
+  }
+
+  // The color picked but not applied yet, and the theme's hlink colors at the time of that pick.
+  private var pickedColor: Int? = null
+  private var hLinkColorsAtPick: List<Int> = emptyList()
+
+  // False until the picker shows its first color, and while code rather than the user sets it.
+  private var isPickerReady = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+      pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR)
+      hLinkColorsAtPick =
+        savedInstanceState.getIntegerArrayList(KEY_HLINK_COLORS_AT_PICK) ?: emptyList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedColor?.let {
+      outState.putInt(KEY_PICKED_COLOR, it)
+      outState.putIntegerArrayList(KEY_HLINK_COLORS_AT_PICK, ArrayList(hLinkColorsAtPick))
+    }
+  }
+
+  override fun onDestroyView() {
+    // A new view has to be filled first; the pick itself outlives the view.
+    isPickerReady = false
+    super.onDestroyView()
+  }
+
   override fun onStart() {
     super.onStart()
     // Debouncing by 280 ms folds a burst of selection changes into one refresh, delivered on the
@@ -54,7 +90,7 @@
       }
     }
     if (uiComponentDataList.isNotEmpty()) {
-      populateUiData(hLinkColorList)
+      refreshPicker(hLinkColorList)
     } else {
       findNavController().navigateUp()
     }
@@ -64,6 +100,38 @@
     // The cast throws unless the stream currently holds an EditorState.
     val editorState = editorViewModel.editorStateStream.value as EditorState
     return MergeUtil.getHlinkColorList(editorState.documentData.getMasters(0).themeInfo)
+  }
+
+  /**
+   * Shows the unapplied pick if there is one, otherwise the theme's color. A pick made against
+   * other theme colors is outdated and is dropped.
+   */
+  private fun refreshPicker(themeColorList: List<Int>) {
+    if (themeColorList != hLinkColorsAtPick) {
+      discardPick()
+    }
+    val colorList = pickedColor?.let { getPickedColorList(it) } ?: themeColorList
+    isPickerReady = false
+    populateUiData(colorList)
+    isPickerReady = true
+  }
+
+  private fun discardPick() {
+    pickedColor = null
+    hLinkColorsAtPick = emptyList()
+  }
+
+  private fun getPickedColorList(color: Int): List<Int> {
+    // Reads the list from a copy of the theme that holds the pick, so it has the same form as the
+    // list from getHLinkColor and the stored theme is not changed.
+    val editorState = editorViewModel.editorStateStream.value as EditorState
+    val themeInfo = editorState.documentData.getMasters(0).themeInfo
+    val theme = themeInfo.theme
+    val colorScheme = theme.colorScheme
+    val pickedStyle = getColor(color, colorScheme.colorStyle)
+    val pickedScheme = colorScheme.toBuilder().setColorStyle(pickedStyle).build()
+    val pickedTheme = theme.toBuilder().setColorScheme(pickedScheme).build()
+    return MergeUtil.getHlinkColorList(themeInfo.toBuilder().setTheme(pickedTheme).build())
   }
 
   override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
@@ -95,6 +163,8 @@
     val editorState = editorViewModel.editorStateStream.value as EditorState
     val colorStyle = (editorState.documentData.getMasters(0)).themeInfo.theme.colorScheme.colorStyle
     val updatedColor = getColor(color, colorStyle)
+    // From here on the theme holds the color, so later refreshes follow the theme again.
+    discardPick()
     editorViewModel.performAction(
       ActionType.TextEditAction.UpdateTextHyperlinkProperties(
         updatedColor, false, false
@@ -104,8 +174,15 @@
 
   /**
    * Leaves the document unchanged while the picker moves; only the apply button writes a color.
+   * The color is remembered so that the next refresh can show it again.
    */
-  override fun onFakeUpdateColor(color: Int) {}
+  override fun onFakeUpdateColor(color: Int) {
+    if (!isPickerReady) {
+      return
+    }
+    pickedColor = color
+    hLinkColorsAtPick = getHLinkColor().toList()
+  }
 
   private fun getColor(
     color: Int,
